Two quick taps on the same lyric line currently reach the click listener as two separate clicks, so a screen cannot give a double tap its own meaning, such as jumping to that line. Let callers register for double clicks and receive the index of the line that was tapped twice. A double click must not also arrive as single clicks, and a lone tap must still be reported for the line it hit, even if the list scrolls meanwhile. Screens that do not ask for double clicks must see no change in click behaviour or timing, and existing click listeners must still compile.

The view turns a press without a drag into a click on release. `handleClickOnTouchUp` checks that no drag started, that the long press has not fired and that the view is clickable, then calls `performLyricClick` straight away. Nothing remembers the previous tap, so every qualifying release stands alone.

That is the gap. A listener that wants to treat a double tap differently gets `onClick` twice with an index and has to time the calls itself. By the time it sees the second call it has already acted on the first, so if the first click does something visible, a screen can only undo it. Only the view knows when a press has started or turned into a drag, so the decision belongs here.

The unavoidable cost of telling one tap from two is waiting after the first. I do not want to impose that on every screen, so the wait exists only while a double click listener is set. With none set, the release still ends in `performLyricClick` in the same call, with the same coordinates. The one extra step on that path is a flush that does nothing unless an earlier click is still waiting, which can only happen if the listener was cleared moments before.

I considered adding `onDoubleClick` to `OnKtvLyricClickListener`. That would break every class implementing the interface, since it has two abstract methods today. A separate `OnKtvLyricDoubleClickListener` with its own setter avoids this and also serves as the switch: registering it is the option. Its setter turns on clickability just as the existing click setter does, because the release check needs it.

The platform's `GestureDetector` is another candidate, but this class already has its own drag, long-press and multi-finger tracking. Running a second recogniser beside it would mean two opinions on when a drag begins. A small runnable that holds one waiting click fits next to `CheckForLongPress`, which already works that way.

What counts as the same place? The platform habit is a pixel distance between the two taps. Here the listener's unit is the cell index, so I compare indexes: two taps on one long line match even if they are far apart horizontally, and two taps straddling a boundary do not. The downside is that if playback scrolls the list between the taps, the second may land on a neighbouring cell and count as a separate click. I accept that, because reporting a double click on a line that was hit only once would be worse.

Scrolling also affects the first tap. `performLyricClick` takes coordinates, so it presumably resolves the cell at the moment it runs. If I merely delayed that call, a list that moved during the wait would report the wrong line. So the index is looked up on release and stored in the waiting click, and the delayed delivery passes that stored index. The delivery also triggers the ordinary `performClick` first, so a plain click listener on the view still hears about a lone tap, only later.

For timing I use `ViewConfiguration.getDoubleTapTimeout()`; take it as 300 ms for the examples. Measuring only from first release to second release would reject a second tap that begins in time but is held slightly long. So a press on the same cell during the wait starts the timer again. The finger then has a full timeout to lift, and if it does not, the timer delivers the first click by itself. Nothing can get stuck in a held state, which is why I prefer this to stopping the timer on press.

Take a tap on cell 4 released at 0 ms, then pressed again at 150 ms and released at 220 ms. Today that gives `onClick(4)` at 0 and again at 220. With a double click listener set, the first release stores index 4 and waits, the press at 150 moves the deadline to 450, and the release at 220 cancels the waiting click and calls `onDoubleClick(4)`. No `onClick` arrives, and no `performClick` either.

Now let the second tap land on cell 5 instead. Today the calls are `onClick(4)` at 0 and `onClick(5)` at 220. With the listener set, the press at 150 already shows that no double click on 4 is coming, so `onClick(4)` goes out then. The release at 220 starts a wait for cell 5, and `onClick(5)` follows at 520 if nothing else happens. Both clicks survive and keep their order.

A tap followed quickly by a drag needs care. Left to the timer, the first click could arrive in the middle of the sliding callbacks, and a screen that seeks on click would fight the finger. So the waiting click is delivered when the drag is recognised, just before `onSlidingStart`. If the second press turns into a long press, the order should hold as well: the timer is restarted before the long-press check is posted, and the long-press delay is probably no shorter on normal settings. A cancelled second press needs nothing, since the timer is still running.

A release that misses every cell, with an index below zero, cannot be half of a double click. In that case any waiting click is delivered and the release goes through `performLyricClick` at once, as it does now. One limit remains: if the lyrics are replaced within the wait, the stored index refers to the old ones. The window is a few hundred milliseconds, and I leave that case alone.

The waiting click is the one piece of state meant to outlive a gesture, so `reset` must not clear it; it runs right after the first release, and clearing there would swallow every lone tap. The comments that say every gesture starts from idle values, and that nothing carries into the next down, stop being true and need correcting. The click listener's description should also say that `onClick` comes later when double clicks are wanted. `KtvBaseLyricView` extends this view; the helpers are private, so they should not collide with it, though whether it overrides `performLyricClick` is worth checking, because delayed clicks do not pass through that method.

Tests should pin down the untouched path first: with no double click listener, a release produces `onClick` synchronously. With the listener set, they should cover a lone tap arriving once after the timeout with the index from release time even if the offset changed, two taps on one cell giving a single double click and no clicks, and two taps on different cells giving two clicks in order. A tap followed by a drag should give `onClick` before `onSlidingStart`, and a tap followed by a cancelled press should still give its click.

@@ -3,8 +3,10 @@
  * the scroll offset, picks the cell under the reading line and reports its begin time to the
  * sliding listener. On release the view either flings through the scroller or snaps back to that
  * cell. A press with no drag becomes a click or, after the long-press delay, a long click, each
- * mapped to a cell index. initTouchInfo sets the gesture state on down and reset clears it on up
- * or cancel, so each gesture starts from idle values.
+ * mapped to a cell index. While a double click listener is set, a click waits for a possible second
+ * tap on the same cell, and two such taps become one double click. initTouchInfo sets the gesture
+ * state on down and reset clears it on up or cancel, so apart from that waiting click each gesture
+ * starts from idle values.
  */
 package com.zaltatro.framework.lyric3;
 
@@ -72,6 +74,13 @@
 
     private OnKtvLyricSlidingListener mOnKtvLyricSlidingListener;
     private OnKtvLyricClickListener mOnKtvLyricClickListener;
+    private OnKtvLyricDoubleClickListener mOnKtvLyricDoubleClickListener;
+
+    /**
+     * Holds the first tap of a possible double click. It is only put to use while a double click
+     * listener is set, and it is kept between gestures until it is delivered or cancelled.
+     */
+    private final PendingLyricClick mPendingLyricClick = new PendingLyricClick();
 
 
     public EventLyricView(Context context) {
@@ -202,6 +211,8 @@
     }
 
     private void handleClickOnTouchDown(MotionEvent event) {
+        // Done before the long press is posted, so a waiting click is queued ahead of it.
+        holdPendingClick(event.getX(), event.getY());
         // The runnable is posted at down, so passing the tap timeout as the offset makes the long
         // press fire after the long-press timeout minus the tap timeout.
         checkForLongClick(ViewConfiguration.getTapTimeout(), event.getX(), event.getY());
@@ -212,7 +223,69 @@
         // fired.
         if (!mIsBeingDrag && !mHasPerformedLongPress && isClickable()) {
             removeLongPressCallback();
-            performLyricClick(event.getX(), event.getY());
+            if(mOnKtvLyricDoubleClickListener != null) {
+                handleTapForDoubleClick(event.getX(), event.getY());
+            } else {
+                // A click can still be waiting if the double click listener was just cleared.
+                deliverPendingClick();
+                performLyricClick(event.getX(), event.getY());
+            }
+        }
+    }
+
+    /**
+     * Decides what a tap means while a double click listener is set: the second tap on the cell of
+     * the waiting click is a double click, any other tap on a cell starts waiting itself.
+     */
+    private void handleTapForDoubleClick(float x, float y) {
+        // The index is taken now, because the list may scroll before the click is delivered.
+        int tapIndex = findIndexByPosition(x, y);
+        if(tapIndex >= 0 && mPendingLyricClick.waiting && mPendingLyricClick.index == tapIndex) {
+            cancelPendingClick();
+            mOnKtvLyricDoubleClickListener.onDoubleClick(tapIndex);
+            return;
+        }
+        // The earlier tap was on another cell, so it goes out first as a click of its own.
+        deliverPendingClick();
+        if(tapIndex < 0) {
+            // No cell was hit, so there is nothing a second tap could match.
+            performLyricClick(x, y);
+            return;
+        }
+        mPendingLyricClick.index = tapIndex;
+        mPendingLyricClick.waiting = true;
+        startPendingClickTimer();
+    }
+
+    /**
+     * A new press on the cell of the waiting click restarts the timer, which leaves the finger
+     * time to lift. A press anywhere else rules out a double click, so the click is delivered.
+     */
+    private void holdPendingClick(float x, float y) {
+        if(!mPendingLyricClick.waiting) {
+            return;
+        }
+        if(findIndexByPosition(x, y) == mPendingLyricClick.index) {
+            startPendingClickTimer();
+        } else {
+            deliverPendingClick();
+        }
+    }
+
+    private void startPendingClickTimer() {
+        removeCallbacks(mPendingLyricClick);
+        postDelayed(mPendingLyricClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void cancelPendingClick() {
+        removeCallbacks(mPendingLyricClick);
+        mPendingLyricClick.waiting = false;
+    }
+
+    private void deliverPendingClick() {
+        if(mPendingLyricClick.waiting) {
+            removeCallbacks(mPendingLyricClick);
+            mPendingLyricClick.run();
         }
     }
 
@@ -298,7 +371,7 @@
 
     private void reset() {
         // Each field the gesture used returns to its idle value and the tracker goes back to the
-        // pool, so nothing carries into the next down.
+        // pool. Only a click that waits for a possible second tap carries into the next down.
         requestDisallowInterceptTouchEvent(false);
 
         mTouchDownX = 0;
@@ -351,6 +424,8 @@
                 && (Math.abs(deltaY) > mTouchSlop)
                 && (Math.abs(deltaY) > Math.abs(deltaX))) {
             requestDisallowInterceptTouchEvent(true);
+            // This press is no second tap, so the waiting click is reported before the sliding.
+            deliverPendingClick();
             if(mOnKtvLyricSlidingListener != null) {
                 mOnKtvLyricSlidingListener.onSlidingStart();
             }
@@ -618,6 +693,37 @@
     }
 
     /**
+     * While a listener is set, single clicks are reported only after the double-tap timeout, since
+     * a second tap may follow. Passing null turns double clicks off and reports clicks at once.
+     */
+    public void setOnKtvLyricDoubleClickListener(OnKtvLyricDoubleClickListener doubleClickListener) {
+        if(doubleClickListener != null) {
+            // Clickability must be on for handleClickOnTouchUp to act.
+            this.setClickable(true);
+        }
+        mOnKtvLyricDoubleClickListener = doubleClickListener;
+    }
+
+    /**
+     * Reports a tap as a single click once no second tap on the same cell can follow. The index
+     * was resolved when the tap was released.
+     */
+    private final class PendingLyricClick implements Runnable {
+
+        public boolean waiting;
+        public int index;
+
+        @Override
+        public void run() {
+            waiting = false;
+            EventLyricView.super.performClick();
+            if(mOnKtvLyricClickListener != null) {
+                mOnKtvLyricClickListener.onClick(index);
+            }
+        }
+    }
+
+    /**
      * Runs after the long-press delay unless removed first. Setting the flag keeps the release
      * from also producing a click, and reset clears it.
      */
@@ -647,11 +753,20 @@
 
     /**
      * Both methods receive the index of the cell under the touch point, and only when that index
-     * is zero or more.
+     * is zero or more. onClick is delayed while a double click listener is set, and is left out for
+     * the two taps of a double click.
      */
     public static interface OnKtvLyricClickListener {
         public void onClick(int index);
         public void onLongClick(int index);
     }
 
+    /**
+     * onDoubleClick fires on the release of the second tap, with the index of the cell that both
+     * taps hit.
+     */
+    public static interface OnKtvLyricDoubleClickListener {
+        public void onDoubleClick(int index);
+    }
+
 }
